When the deck detail screen shows a language deck, state.id holds a language rather than a deck id. Changing the title or description, or deleting, still sends that language to the server as a deck id, and tag and visibility changes are started as if a deck existed. None of these changes should reach the server for a language deck. A title, description or delete request should show its existing error notification, a new tag should be refused like any invalid tag, and tag removal and visibility changes should have no effect. Ordinary decks must behave as they do now.

The handler serves two kinds of screen with one State. For an ordinary deck, state.id is the id of a deck. For a language deck it is the language, and state.languageDeck tells the two apart. The header comment says that this flag picks the query, the study setup and the card-creation route. It says nothing about the inputs that change the deck itself, and the code for those inputs does not read the flag either.

The clearest case is deletion. deleteDeck passes getCurrentState().id straight into DeleteDeckMutation as deckId. updateTitle and updateDescription do the same with UpdateDeckMutation. In all three the id is taken on trust, although for a language deck it names something that is not a deck. The cause is therefore a missing distinction in this handler, and not a wrong value in the state.

Take a language deck whose state.id is "sv" and the input UpdateTitle("Nouns"). The title is not blank, so today the function goes on and builds an UpdateDeckMutation with deckId "sv". The server most likely answers with an error, but the client should not depend on that for a request that makes no sense. With the check in place, the function posts ErrorChangingTitle and returns before any mutation is built. An ordinary deck with id "42" passes the check and sends deckId "42" as before.

I put the language check in updateTitle after the blank check, not before it. A blank title on a language deck sets invalidTitle and returns today, and there is no reason to alter that. Only a title that would really have been sent takes the new path. Description has no blank check, so there the language check comes first, and an empty description for a language deck is refused like any other. The comment on updateDescription says that any description is sent, which stops being true, so I limit that statement to decks.

For title, description and delete I reuse the notifications that already exist for a failure of each. The user asked for something that did not happen, and the matching error message says so. Returning silently would leave a pressed save or delete button without any answer. A dedicated message for language decks would read better, but it needs a new notification and its text outside this handler, which is more than the fix requires.

Adding a tag already has a path for refusal: it sets invalidTag, posts InvalidTag and returns. A language deck can join that condition, so every tag is refused there, whatever its text. For the input AddTag("verbs") on a language deck without tags, the present condition is false, and the addTag side job starts. Under the new condition languageDeck alone makes it true, and no side job starts. On an ordinary deck the blank check and the case-insensitive comparison with the trimmed input decide as they do now.

RemoveTag and SetPublic hand the state to side jobs whose bodies still have to be checked, but those jobs probably use state.id as a deck id too. SetPublic has a second problem in its own branch: it applies SetPublicStateUpdate before the side job is started. On a language deck, the screen can therefore show a public flag that belongs to no deck. The check has to come before that state update, so that the flag keeps its value. For an ordinary deck the order stays: update first, then read the state, then start the job.

I move these two branches into functions of their own, next to addTagChecked and named in the same way. handleInput is one when expression, and an early return reads better in a block body than as a nested condition in a branch. In the ignored case I call noOp(), which is how Ballast lets a handler state that an input is deliberately left without effect. I post no notification for these two, because a language deck has no tag list or visibility of its own that the user could expect to change.

One alternative is a single guard at the top of handleInput that drops all deck-only inputs. It would be shorter, but it could not choose the right notification for each input without a second when, and it would override the blank-title result. Another is to leave the matter to the screen and hide the controls. That may well be done already, but the handler is where the id becomes a deckId, so it should not rely on it. RemoveCard stays outside this change, since its input names a card by its own id.

A test should run each of the six inputs against a state with languageDeck set and check that no mutation is sent and no side job is started. It should also pin the notification for title, description, delete and new tag, and the unchanged public flag for SetPublic. The blank title on a language deck deserves its own case, which expects invalidTitle and no notification. The same inputs on an ordinary deck should still lead to their calls and side jobs, so that the check cannot be inverted by accident.

@@ -4,7 +4,8 @@
  * Tag, card and visibility changes run as named side jobs, each given the state read just before
  * it starts. Whether the screen holds a deck or one language's cards is read from
  * state.languageDeck at each call, which picks the query, the study setup and the card-creation
- * route.
+ * route. For a language deck state.id is the language and not a deck id, so changes to its title,
+ * description, tags and visibility, and deleting it, are refused here without a call.
  */
 package se.misavex.feature.deckDetail
 
@@ -47,17 +48,8 @@
         is Inputs.SetDescription -> updateState { SetDescriptionState(input)(it) }
         is Inputs.UpdateDescription -> updateDescription(input.description)
         is Inputs.AddTag -> addTagChecked(input)
-        is Inputs.RemoveTag -> {
-            val state = getCurrentState()
-            sideJob("removeTag ${input.tag}") { removeTagSideJob(state, input) }
-        }
-        is Inputs.SetPublic -> {
-            // The public flag is set in the state first and the state is read after that, so the
-            // side job gets the new value.
-            updateState { SetPublicStateUpdate(input)(it) }
-            val state = getCurrentState()
-            sideJob("setPublic") { setPublicSideJob(state, input) }
-        }
+        is Inputs.RemoveTag -> removeTagChecked(input)
+        is Inputs.SetPublic -> setPublicChecked(input)
         is Inputs.RemoveCard -> {
             val state = getCurrentState()
             // The card id in the key keeps removals of different cards apart; Ballast cancels and
@@ -136,6 +128,11 @@
             updateState { it.copy(invalidTitle = true) }
             return
         }
+        // The id of a language deck is a language, which must not be sent as a deck id.
+        if (getCurrentState().languageDeck) {
+            postEvent(Events.ShowNotification(Notifications.ErrorChangingTitle))
+            return
+        }
         val response = GraphQL.execute(
             UpdateDeckMutation(
                 deckId = getCurrentState().id,
@@ -155,10 +152,15 @@
     }
 
     /**
-     * Any description, empty included, is sent; the state takes the description the server returns
-     * and keeps the old one when only an error comes back.
+     * For a deck any description, empty included, is sent; the state takes the description the
+     * server returns and keeps the old one when only an error comes back. For a language deck it is
+     * refused without a call.
      */
     private suspend fun InputHandlerScope<Inputs, Events, State>.updateDescription(description: String) {
+        if (getCurrentState().languageDeck) {
+            postEvent(Events.ShowNotification(Notifications.ErrorChangingDescription))
+            return
+        }
         val response = GraphQL.execute(
             UpdateDeckMutation(
                 deckId = getCurrentState().id,
@@ -174,13 +176,15 @@
     }
 
     /**
-     * A blank tag, or one the deck has already, is refused without a call.
+     * A blank tag, one the deck has already, or any tag for a language deck, is refused without a
+     * call.
      */
     private suspend fun InputHandlerScope<Inputs, Events, State>.addTagChecked(input: Inputs.AddTag) {
         val state = getCurrentState()
         // The tag is trimmed for the comparison and matched ignoring case, so with the tag Verbs
         // already present, the input " verbs " is refused.
-        if (input.tag.isBlank() || state.tags.any { it.equals(input.tag.trim(), ignoreCase = true) }) {
+        val alreadyPresent = state.tags.any { it.equals(input.tag.trim(), ignoreCase = true) }
+        if (state.languageDeck || input.tag.isBlank() || alreadyPresent) {
             updateState { it.copy(invalidTag = true) }
             postEvent(Events.ShowNotification(Notifications.InvalidTag))
             return
@@ -189,7 +193,38 @@
         sideJob("addTag ${input.tag}") { addTag(state, input) }
     }
 
+    /**
+     * Ignored for a language deck, which has no tags of its own.
+     */
+    private suspend fun InputHandlerScope<Inputs, Events, State>.removeTagChecked(input: Inputs.RemoveTag) {
+        val state = getCurrentState()
+        if (state.languageDeck) {
+            noOp()
+            return
+        }
+        sideJob("removeTag ${input.tag}") { removeTagSideJob(state, input) }
+    }
+
+    /**
+     * Ignored for a language deck, so its public flag in the state does not change either.
+     */
+    private suspend fun InputHandlerScope<Inputs, Events, State>.setPublicChecked(input: Inputs.SetPublic) {
+        if (getCurrentState().languageDeck) {
+            noOp()
+            return
+        }
+        // The public flag is set in the state first and the state is read after that, so the
+        // side job gets the new value.
+        updateState { SetPublicStateUpdate(input)(it) }
+        val state = getCurrentState()
+        sideJob("setPublic") { setPublicSideJob(state, input) }
+    }
+
     private suspend fun InputHandlerScope<Inputs, Events, State>.deleteDeck() {
+        if (getCurrentState().languageDeck) {
+            postEvent(Events.ShowNotification(Notifications.ErrorDeletingDeck))
+            return
+        }
         val response = GraphQL.execute(DeleteDeckMutation(deckId = getCurrentState().id)).deleteDeck
         if (response.onError != null) {
             postEvent(Events.ShowNotification(Notifications.ErrorDeletingDeck))
